The record list is loaded once, when the screen is created, for the language saved at that moment. The header icon opens MainActivity without closing this screen, so a user who changes the language and comes back still sees the old records. A stored code outside ta, en, hi, te and kn selects no language's records at all.

Whenever the screen comes back, the list should match the saved language, without mixing languages and without reloading when nothing has changed. Unknown codes should get the English records. A failed load should be tried again on the next return.

The query for the records is part of onCreate, in the same run of code that goes on to set up the header icons. The path is chosen from the saved language just before it, so the language is consulted only while the activity is being created. After that nothing in these lines looks at the preference again, and the list keeps whatever language it started with for as long as the activity instance lives.

That matters because the second header icon starts MainActivity with a plain intent, and the comment there says that no flags are added and that this activity is not finished. The instance therefore stays on the back stack. If the user changes the language somewhere beyond MainActivity, which is probably where that setting is reached, and then presses back, Android shows the same instance again through onStart and not through onCreate. The old records are still there.

Take a concrete run. The stored code is te, so the list is loaded from the path ending in data/telugu. The user opens MainActivity, the code becomes kn, and the user returns. Under the present lines no code runs that would notice, and the Telugu rows remain. Under the new lines onStart reads kn, finds that loadedLanguage is te, records kn and calls loadModels, which empties the list and queries the path ending in data/kannada.

There is a second gap in the choice of path. The comment on collectionPath says that the field stays at its initial value when the stored code is none of ta, en, hi, te or kn, because no branch assigns it. firestore.collection is still called with that value, and it throws an exception for an empty path before any query is sent. With a stored code of fr, then, the screen asks for something that belongs to no language. A final else that selects the path ending in data/english gives such a user a readable list, and the five known codes are matched before it is ever reached.

The hook has to be onStart. It runs right after onCreate, so one place serves both the first load and every return, and onCreate no longer needs to start a query itself. I prefer it to onResume, which also runs when the activity has only been paused and was never fully hidden; checking there would be harmless but adds nothing. Finishing the activity when MainActivity opens would also avoid stale rows, but it would change what the back button does, and nobody wants that.

Reloading on every onStart without a condition would be shorter, but it would empty the list and query again each time the user glances at another app. So I keep the code that the list was last loaded for in loadedLanguage and compare it with the stored one. If both are kn, nothing happens and the rows stay as they are. The same holds while a load for kn is still on its way, because loadedLanguage is set before the query starts.

Clearing becomes necessary as soon as more than one load can happen. The present onModelsLoaded appends without clearing, as its comment says, which is fine for a single load: four documents take the list from 0 to 4 entries. With a second load of four, the same lines would leave 8 entries in two languages. I clear in loadModels, before the query, and notify the adapter there too, so the old language disappears at once and does not linger if the new load fails.

Clearing early is not enough on its own, since the queries are asynchronous. A Telugu load may still be pending when the user returns with kn, and its result could arrive before or after the Kannada one. Each load therefore takes a number from loadNumber, and both listeners carry it. With the Telugu load as number 1 and the Kannada load as number 2, a late result number 1 is compared with 2 and dropped, and the list holds only Kannada rows.

Comparing the language or the path in the listeners looks simpler, but it breaks when the user goes from te to kn and back to te while everything is slow. Two Telugu loads are then pending, both would pass such a check, and the rows would appear twice. A counter tells them apart: the loads are 1, 2 and 3, and only 3 is accepted. The failure listener needs the same test, otherwise an outdated failure would show a toast and reset the state of a load that is still running.

A failure of the newest load sets loadedLanguage back to null. Without that, the failed language would count as loaded and a return to the screen would leave the list empty. With it, the next onStart finds a difference and tries again. The toast keeps its text and its long duration. I do not retry while the screen stays in front, because that would need a timer or a button, and neither is called for here.

For the structure I split onCreate around the existing code and leave the language branches where they are. The part from the path choice to the query becomes loadModels, and the icon setup becomes setUpHeaderIcons, called once from onCreate, so a reload does not register click listeners again. The branches go on reading the preference themselves. It is read once more in onStart just before, on the same thread, so both reads should agree. If LanguagePrefs.get could ever return null, the equals call in onStart would fail just as the equals calls in the branches do; I expect it never does, but that still has to be checked.

Nothing changes for callers. The class keeps its name and its superclass, and conjoin_3planets opens it with an intent that carries no extras, so that launch works as it does today. The first load now begins in onStart and no longer in onCreate, which a user cannot tell apart. The collection paths for the known codes stay the same, so the stored data is not concerned.

A test should pin down the sequences more than the single load. Start with te, stop, store kn, start again, and expect one query per language and only the Kannada documents in models. Start again with kn unchanged and expect no further query. Complete the first load after the second and expect its documents to be ignored. Store fr and expect the English path. Fail a load, restart, and expect a new query, with one toast for the failure that counted.

@@ -1,8 +1,8 @@
 /*
  * Lists records loaded from a Firestore collection picked by the saved language code, for entry
- * cp_73. onCreate binds the models list to a RecyclerView adapter and builds the path. It then
- * starts one asynchronous get: the success handler fills the list, and the failure handler shows a
- * toast. Two header icons either go back or open MainActivity.
+ * cp_73. onCreate binds the models list to a RecyclerView adapter. onStart starts an asynchronous
+ * get when the list does not yet belong to the saved language: the success handler fills the list,
+ * and the failure handler shows a toast. Two header icons either go back or open MainActivity.
  */
 package com.example.dashboard.conjoinplanets;
 
@@ -38,24 +38,41 @@
     ArrayList models;
     ConjoinModel3Adapter adapter;
     /**
-     * Stays empty when the stored code is none of ta, en, hi, te or kn, since no branch assigns
-     * it.
+     * Set by loadModels before each query; a stored code other than ta, en, hi, te or kn gets the
+     * english path.
      */
     String collectionPath = "";
+    /**
+     * The stored code the list was last loaded for; null before the first load and after a failed
+     * one, so that the next onStart loads.
+     */
+    String loadedLanguage;
+    /**
+     * Number of the newest load; a listener that carries a lower one is outdated.
+     */
+    int loadNumber = 0;
 
     /**
-     * The exception is not read; every failure shows the same error text as a long toast.
+     * The exception is not read; every failure of the newest load shows the same error text as a
+     * long toast and lets the next onStart try again.
      */
-    private void showLoadError(Exception exception) {
+    private void showLoadError(int number, Exception exception) {
+        if (number != loadNumber) {
+            return;
+        }
+        loadedLanguage = null;
         Toast.makeText(conjoined_planets3_73.this, getString(R.string.error)
                 , Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Appends documents in snapshot order without clearing models first, so a result of four
-     * documents takes the list from 0 to 4 entries.
+     * Appends documents in snapshot order to the list that loadModels has emptied, so a result of
+     * four documents takes it from 0 to 4 entries. The result of an outdated load is dropped.
      */
-    private void onModelsLoaded(QuerySnapshot queryDocumentSnapshots) {
+    private void onModelsLoaded(int number, QuerySnapshot queryDocumentSnapshots) {
+        if (number != loadNumber) {
+            return;
+        }
         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
             conjoinmodel3 conjoinmodel4 = documentSnapshot.toObject(conjoinmodel3.class);
             models.add(conjoinmodel4);
@@ -77,6 +94,17 @@
         adapter = new ConjoinModel3Adapter(models);
         recyclerView.setAdapter(adapter);
         firestore = FirebaseFirestore.getInstance();
+        setUpHeaderIcons();
+    }
+
+    /**
+     * Empties the list first, so no row of the previous language stays on screen. Raising
+     * loadNumber makes the listeners of every earlier load do nothing.
+     */
+    private void loadModels() {
+        final int number = ++loadNumber;
+        models.clear();
+        adapter.notifyDataSetChanged();
 
 
         // The preference is read again in each branch, and the first match picks the folder under
@@ -97,14 +125,23 @@
         } else if (LanguagePrefs.get(conjoined_planets3_73.this, "lang")
                 .equals("kn")) {
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_73/data/kannada";
+        } else {
+            collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_73/data/english";
         }
 
 
         Log.e("Collection", collectionPath);
         // Returns at once; the list stays empty until one of the two listeners runs after the
         // query ends.
-        firestore.collection(collectionPath).get().addOnFailureListener(task -> showLoadError(task))
-                .addOnSuccessListener(queryDocumentSnapshots -> onModelsLoaded(queryDocumentSnapshots));
+        firestore.collection(collectionPath).get()
+                .addOnFailureListener(task -> showLoadError(number, task))
+                .addOnSuccessListener(queryDocumentSnapshots -> onModelsLoaded(number, queryDocumentSnapshots));
+    }
+
+    /**
+     * Called once per onCreate; a reload for another language leaves the icons alone.
+     */
+    private void setUpHeaderIcons() {
 
         ImageView imageView = findViewById(R.id.homeicon);
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +154,24 @@
         imageView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No intent flags are added and this activity is not finished here.
+                // No intent flags are added and this activity is not finished here, so the user can
+                // come back to it with another language saved; onStart deals with that.
                 startActivity(new Intent(conjoined_planets3_73.this,MainActivity.class));
             }
         });
     }
+
+    /**
+     * Runs after onCreate and on every return to the screen. A list that already belongs to the
+     * saved language, or is still loading for it, is left as it is.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String language = LanguagePrefs.get(conjoined_planets3_73.this, "lang");
+        if (!language.equals(loadedLanguage)) {
+            loadedLanguage = language;
+            loadModels();
+        }
+    }
 }
